On the psychological test search screen, a new search can only be submitted by tapping the search button beside the field. Nothing on the screen responds to the keyboard's own action key, so users who have just typed a keyword must reach up to the title bar. Please let the keyboard submit the search as well. It should offer a search key, and pressing that key, or Enter on a physical keyboard, should do exactly what the button does, including the prompt for an empty keyword. Each press should search once, and the field should stay on one line.

The submit logic sits entirely inside the click listener of tvSearch. That listener checks keyWord, shows the toast 请输入搜索内容 if it is empty, and otherwise hides the soft keyboard and calls requestData(true,keyWord). No editor action listener is set on etSearch in initView, so finishing the text and pressing the keyboard's action key does not reach this logic. On a screen whose only job is searching, that key is the control closest to the user's thumb, so connecting it is a natural small addition.

The behaviour I want already exists, but it is locked in a lambda that belongs to one view. Copying the four steps into a second listener would work at first, but the two copies could drift apart, for example if the empty check later gains another rule. I therefore move the body into a private submitSearch and let both the button and the keyboard call it. The order of the steps stays as it is: check, toast and return, or hide the keyboard and request a fresh list.

Another option is to have the editor listener call performClick on tvSearch. That also avoids duplication, but it makes the keyboard path depend on a button's click handling, including its click sound. A named function says more directly that there is one search action with two triggers.

Handling the action is only half of the work, because the keyboard also has to offer it. I set the action part of imeOptions to IME_ACTION_SEARCH in code. The layout may already carry other IME flags, and a plain assignment would drop them, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. For example, if the field starts with 0x10000006, which is the no-extract-UI flag plus the done action, the result is 0x10000003, which is the same flag plus the search action.

The field also has to be single-line. For multi-line text, Android tells the keyboard to keep Enter as a line break, and the search action would then not be offered on that key. The field is probably single-line in the layout already, but the feature depends on this, so I call setSingleLine() next to the imeOptions assignment. A search keyword has no use for a line break, so nothing of value is lost.

The editor action listener is reached in two ways. A soft keyboard normally reports IME_ACTION_SEARCH, usually with a null event. A physical Enter key, or a keyboard that sends Enter as a key event, makes TextView call the listener with IME_NULL and a KeyEvent. TextView makes that call on key down, and again on key up if the listener consumed the key down. A listener that searches on every call would therefore send two requests for one press.

To avoid that, onSearchEditorAction returns true for both halves of an Enter press but calls submitSearch only on ACTION_UP. Consuming the key down matters, because otherwise TextView goes on to its default Enter handling and does not pass the key up to the listener. Acting on the key up also means that holding Enter, which repeats the key down, still gives one search. Any other action, and any call with a null event that is not the search action, returns false, so the platform handles it as usual.

Suppose the field holds " 焦虑 " and the user presses the keyboard's action key. With the present code no listener receives the press, and the list is not requested until the button is tapped or a pull-to-refresh or load-more runs. With the new code the listener receives IME_ACTION_SEARCH, keyWord gives "焦虑", the keyboard is hidden and requestData(true,"焦虑") runs once. If the field holds only spaces, keyWord is empty, so the same press shows 请输入搜索内容, sends no request and leaves the keyboard open, just as the button does.

Pull-to-refresh keeps its own direct call to requestData(true,keyWord). It does not go through submitSearch, because that would add the empty check and the toast to a gesture that has neither today, and this is not part of the request. How screens open this activity does not change either: TestQuestionHomeFm starts it with only a context, and that call stays valid as it stands.

Two descriptions need to follow the behaviour. The comment at the top of the file names the search button as the only way to submit, so it should mention the keyboard's search key too. The class comment can state the two triggers, which tells the next reader that they are meant to stay equivalent.

A test should set a keyword, call onEditorAction on the field with IME_ACTION_SEARCH, and check that one refresh request goes out with the trimmed text. A second test should dispatch an Enter key down followed by a key up and expect exactly one request, since that is the case most easily broken later. A third should use a field of spaces and expect the toast and no request. It is also worth asserting that the action bits of imeOptions equal IME_ACTION_SEARCH and that tapping tvSearch still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the search results for psychological tests. The search button, pull-to-refresh and
+ * Shows the search results for psychological tests. The search button and the search key of the
+ * keyboard both submit the keyword through submitSearch. A submitted search, pull-to-refresh and
  * load-more all go through requestData with the trimmed text of the search field. That call asks
  * the view model for evaluation list data, and createObserver passes each result to loadListData
  * to fill the adapter and update the refresh layout. The keyword is read again on every call, so
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,8 @@
 
 /**
  * 测评搜索结果
+ *
+ * 点击搜索按钮或按下键盘上的搜索键都可以发起搜索, 两者效果相同
  */
 class PsychologicalTestSearchResultAct : BaseActivity<PsychologicalTestHomeVM, ActSearchResultBinding>() {
 
@@ -60,17 +65,10 @@
         vb.layoutSearchTitle.ivBack.setOnClickListener { finish() }
 
         //布局中的搜索按钮
-        vb.layoutSearchTitle.tvSearch.setOnClickListener {
-            // The keyword is trimmed, so input made only of spaces counts as empty and shows a
-            // toast instead of starting a search.
-            if (keyWord.isEmpty()) {
-                showToast("请输入搜索内容")
-                return@setOnClickListener
-            }
-            hideSoftKeyboard()
-            // Passing true as isRefresh asks for a fresh list for the new keyword.
-            requestData(true,keyWord)
-        }
+        vb.layoutSearchTitle.tvSearch.setOnClickListener { submitSearch() }
+
+        //键盘上的搜索键
+        initKeyboardSearch()
 
         vb.refresh.init {
             requestData(true,keyWord)
@@ -87,6 +85,21 @@
     }
 
     /**
+     * 提交搜索, 搜索按钮和键盘搜索键共用
+     */
+    private fun submitSearch() {
+        // The keyword is trimmed, so input made only of spaces counts as empty and shows a
+        // toast instead of starting a search.
+        if (keyWord.isEmpty()) {
+            showToast("请输入搜索内容")
+            return
+        }
+        hideSoftKeyboard()
+        // Passing true as isRefresh asks for a fresh list for the new keyword.
+        requestData(true,keyWord)
+    }
+
+    /**
      * This getter reads the text field on every access rather than caching it.
      */
     private val keyWord:String
@@ -100,6 +113,40 @@
     }
 
     /**
+     * 让键盘显示搜索键, 并监听搜索键
+     */
+    private fun initKeyboardSearch() {
+        val etSearch = vb.layoutSearchTitle.etSearch
+        // In a multi-line field the Enter key inserts a line break instead of offering an action.
+        etSearch.setSingleLine()
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * 处理键盘搜索键和实体键盘的回车键, 返回 true 表示已处理
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives once for key down and once for key up. Both are consumed, but only key up
+        // starts the search, so one press sends one request.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
      * 查询测评列表数据
      */
     private fun requestData(isRefresh: Boolean,keywords: String) {
